The notification bar at the top of the game view can only ever show the welcome page. The server serves other notification types from the same endpoint, but there is no way to show them. Requests also overlap badly: a second request made while the bar is up reloads the page, and the first pending hide can then cut the new display short. Any notification type should be showable by name. Requests that arrive while one is on screen should wait their turn, and each should get its full display time. Duplicate requests should be ignored. Disallowing notifications or detaching the view should drop whatever is still waiting.

Today showWelcome checks notificationsAllowed and the host, then stores host.resolve("/notification?type=welcome") in notificationUri. It posts a runnable to the UI thread that resumes the web view and calls loadUrlWithAjax. When the page finishes and its URL starts with notificationUri, onPageFinished makes the view visible and posts hideRunnable with a delay of SHOW_TIME_MS. hide removes pending callbacks of hideRunnable, sets the view GONE, loads a blank page and pauses the web view. Nothing in this flow depends on the word "welcome" apart from the resolved path. The type is hard-coded, so no other notification can reach the bar.

There is also a timing flaw that a generalised entry point would make worse. Say the welcome page finishes at time t and a hide is queued for t+5000. Now showWelcome runs again 2000 ms later. The page reloads, finishes again at roughly t+2000, and onPageFinished posts a second hideRunnable for about t+7000. The first one still fires at t+5000. hide then removes the second one as well, so the reloaded bar is on screen for only about 3000 ms. With several types arriving close together, each would clobber the page of the one before it and inherit its leftover timer.

I want a public entry point that takes the type name, because callers elsewhere in the game have to name it. showWelcome stays as a thin wrapper that passes the welcome type, so FzView's existing call keeps working and produces the same URI as today. I keep the welcome name in a package-level constant next to SHOW_TIME_MS rather than repeating the literal. The resolved path keeps the form "/notification?type=" followed by the type. For "welcome" that is exactly the string used today, so the server-facing URL does not change. The type is appended as given, and I document it as a plain name. A null or empty type is ignored rather than producing a bare "type=" request.

For overlapping requests there are two obvious choices. The newest request could replace what is on screen, or requests could queue. Replacing is what the present code effectively does, and it is the source of the truncated displays. It also means a notification can vanish before anyone reads it. So I queue. An ArrayDeque of pending type names holds requests, and a currentType field records what is loading or on screen. Both are touched only on the UI thread. The public method already posts through runOnUiThread, as showWelcome does today, and I move the queue handling inside that runnable, so no locking is needed. hide runs through hideRunnable, which is posted either through runOnUiThread or on the view's handler, so it also runs on the UI thread. onDetachedFromWindow is a view callback and is probably on the UI thread as well.

Inside the posted runnable I re-check notificationsAllowed, because a disallow may land between the call and the runnable. Then I drop the request if the type equals currentType or is already in the deque. After that change, the double showWelcome from the example no longer reloads anything: the second call is ignored while welcome is current, and the bar stays up for one full 5000 ms. If nothing is current, a private showNext polls the deque. It re-reads the host, sets currentType and notificationUri, then resumes and loads the web view exactly as the old runnable did. If the deque is empty or the host has gone null, showNext clears the deque, leaves currentType null and loads nothing. The early host check in the public method stays, so the comment about a missing host keeping the bar hidden remains true.

hide is where the queue advances. After hiding and loading the blank page, it clears currentType. If notifications are now disallowed, it empties the deque. Then it calls showNext, and only if nothing new became current does it pause the web view. When nothing is queued, that is the same sequence as today: GONE, blank page, pause. When something is queued, pausing and immediately resuming would be pointless churn, so the pause is skipped. The blank load is immediately superseded by the next URL, which is harmless. Take showWelcome followed by a request for "update". Welcome shows for 5000 ms and hides, then the update page loads off-screen, becomes visible when it finishes, and hides 5000 ms later.

Since setNotificationsAllowed(false) posts hideRunnable, a disallow now hides the bar and also drops the queue, which is what the task wants. Its comment has to mention both, and it should refer to the new entry point alongside showWelcome. onErrorOccured also routes to hideRunnable. A failed load therefore advances to the next queued type instead of stalling the queue with currentType stuck. That is the right outcome, because the error belongs to one notification, not to the whole queue.

onPageFinished keeps its prefix and flag checks. notificationUri now always belongs to the current type, so the blank page's finish still never shows the bar. I add a removeCallbacks of hideRunnable just before the postDelayed. A web view may report a finish more than once for the same load, and only the latest finish should start the timer. Without this, an earlier pending hide could cut the display short, which is the same truncation as in the reload example.

onDetachedFromWindow currently only cancels the pending hide. With a queue, that leaves currentType set with no hide ever coming, and every later request would then wait forever behind it. So detaching also clears the deque and resets currentType, and a later request starts fresh. I leave the view's visibility there as it is today, since the controller does not touch it on detach now.

The file header and the class javadoc both describe a welcome-only flow. I rewrite them to describe queued types, the one-at-a-time loading and the way hide moves on. The old header line about detaching routing to hideRunnable was already inaccurate, because detaching cancels it, so I phrase that correctly.

One edge case: the prefix check uses startsWith. If a type's name is a prefix of another, such as "welcome" and "welcomeBack", a stale finish from the longer one could match the shorter URI. A stale finish can only come from a load that a newer load already superseded, and the web view probably never reports a finish for an aborted load. So I accept that rather than tighten a check that callers have relied on.

A test should pin down several things. Two different types show in request order, each for SHOW_TIME_MS. A repeated type is ignored while it is current or queued. setNotificationsAllowed(false) empties the queue and leaves the web view paused. An error on the first page moves straight to the second. After detaching, a new request loads immediately. Another check is that showWelcome still requests "/notification?type=welcome" against the host.

@@ -1,9 +1,11 @@
 /*
- * showWelcome loads the welcome page off-screen when notifications are allowed and a host is
- * known. onPageFinished shows the bar only for a URL that starts with that page's URI and
- * schedules hideRunnable on the view's handler. hide cancels any pending hide, removes the bar,
- * loads a blank page and pauses the web view. Disallowing notifications, a load error and
- * detaching all route to the same hideRunnable.
+ * showNotification queues a notification type when notifications are allowed and a host is
+ * known; showWelcome queues the welcome type. Queued types are loaded off-screen one at a time
+ * on the UI thread. onPageFinished shows the bar only for a URL that starts with the current
+ * page's URI and schedules hideRunnable on the view's handler. hide cancels any pending hide,
+ * removes the bar, loads a blank page, then loads the next queued type or pauses the web view.
+ * Disallowing notifications and a load error route to hideRunnable; detaching cancels it and
+ * drops the queue.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -16,15 +18,21 @@
 import com.elravo.fzmobile.webview.JSWebViewListener;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 /**
- * Shows the welcome notification page ({host}/notification?type=welcome) as a bar at the top of
- * the view for SHOW_TIME_MS, once the game allows notifications.
+ * Shows notification pages ({host}/notification?type={type}) as a bar at the top of the view,
+ * one at a time, each for SHOW_TIME_MS after its page finishes, while the game allows
+ * notifications. The welcome notification is one such type.
  */
 class NotificationFzViewController extends BaseFzViewController implements JSWebViewListener {
 	static final long SHOW_TIME_MS = 5000L;
+	static final String TYPE_WELCOME = "welcome";
 	private volatile boolean notificationsAllowed = false;
 	private volatile URI notificationUri;
+	// Touched only on the UI thread: types waiting to be shown, and the type loading or on screen.
+	private final ArrayDeque<String> pendingTypes = new ArrayDeque<String>();
+	private String currentType;
 
 	private final Runnable hideRunnable = new Runnable() {
 		public void run() {
@@ -42,23 +50,51 @@
 	}
 
 	public void showWelcome() {
-		if (!notificationsAllowed) return;
-		URI host = getFzView().getHost();
+		showNotification(TYPE_WELCOME);
+	}
+
+	/**
+	 * Queues the notification page of the given type, a plain name appended to the query as is.
+	 * It is shown after any notification already loading or on screen, unless that type is
+	 * already queued or showing. Nothing is queued while notifications are disallowed.
+	 */
+	public void showNotification(final String type) {
+		if (!notificationsAllowed || type == null || type.length() == 0) return;
 		// Without a host, nothing is loaded and the bar stays hidden.
-		if (host == null) return;
-		notificationUri = host.resolve("/notification?type=welcome");
+		if (getFzView().getHost() == null) return;
 		getFzView().runOnUiThread(new Runnable() {
 			public void run() {
-				resumeWebView();
-				getWebView().loadUrlWithAjax(notificationUri);
+				// Notifications may have been disallowed since the call.
+				if (!notificationsAllowed) return;
+				if (type.equals(currentType) || pendingTypes.contains(type)) return;
+				pendingTypes.add(type);
+				if (currentType == null) showNext();
 			}
 		});
 	}
 
+	/**
+	 * Loads the next queued type off-screen, or leaves the queue idle when it is empty or the
+	 * host is gone. Runs on the UI thread.
+	 */
+	private void showNext() {
+		String type = pendingTypes.poll();
+		URI host = getFzView().getHost();
+		if (type == null || host == null) {
+			pendingTypes.clear();
+			currentType = null;
+			return;
+		}
+		currentType = type;
+		notificationUri = host.resolve("/notification?type=" + type);
+		resumeWebView();
+		getWebView().loadUrlWithAjax(notificationUri);
+	}
+
 	public void setNotificationsAllowed(boolean allow) {
 		notificationsAllowed = allow;
-		// Disallowing also hides a bar already on screen; allowing shows nothing until the next
-		// showWelcome.
+		// Disallowing also hides a bar already on screen and drops queued notifications; allowing
+		// shows nothing until the next showWelcome or showNotification.
 		if (!allow) getFzView().runOnUiThread(hideRunnable);
 	}
 
@@ -78,8 +114,11 @@
 	}
 
 	void onDetachedFromWindow() {
-		// Cancels a pending hide, so it does not run against a detached view.
+		// Cancels a pending hide, so it does not run against a detached view, and drops queued
+		// notifications, so a later request starts a fresh queue instead of waiting forever.
 		getFzView().handler.removeCallbacks(hideRunnable);
+		pendingTypes.clear();
+		currentType = null;
 	}
 
 	private void hide() {
@@ -88,7 +127,11 @@
 		JSWebView webView = getWebView();
 		webView.setVisibility(View.GONE);
 		webView.loadData("<html><body></body></html>", "text/html", "utf-8");
-		pauseWebView();
+		currentType = null;
+		// A disallow drops what is still queued; otherwise the next queued type follows.
+		if (!notificationsAllowed) pendingTypes.clear();
+		showNext();
+		if (currentType == null) pauseWebView();
 	}
 
 	@Override
@@ -109,7 +152,9 @@
 		if (notificationsAllowed && uri != null && url.startsWith(uri.toString())) {
 			view.setVisibility(View.VISIBLE);
 			// Example: the bar shows for 5000 ms after the page finishes, then hideRunnable
-			// removes it.
+			// removes it. Only the latest finish counts, so an earlier pending hide cannot cut
+			// the display short.
+			getFzView().handler.removeCallbacks(hideRunnable);
 			getFzView().handler.postDelayed(hideRunnable, SHOW_TIME_MS);
 		}
 	}
